When camera or microphone access has been refused for good, starting a video call only shows a toast asking to check the permission, and then the call ends. The system will not ask again, so every later attempt ends the same way and the user has to find the right settings page alone. Someone who places a video call in that state should be taken to this app's page in the system settings, with the toast still shown and the call still ended. Incoming calls and ordinary refusals should behave as they do today.

The permission task has two refusal callbacks, onDenied and onHoldDoNotAskAgain, and today their bodies are identical: show the check_permission_is_enable text through ToastHelper, then call finishCall(). The comment above the second one says so openly, that permanent denial is handled like a normal denial. For an ordinary refusal that is adequate, because the next attempt can ask again. For a permanent one it is a dead end, since the system dialog no longer appears and the only remedy is the app's page in the system settings.

So the two cases need to part ways, but only slightly. Both still need the toast and both still need the call to end. I want the shared part in one private function, endWithoutPermission, with a flag for whether the settings page is opened as well. That removes the duplicated toast code and leaves the difference between the callbacks in a single argument, rather than having two bodies that can drift apart.

The flag is not simply true for permanent denial. The class serves both ends of a call, and the two people are in different situations. A caller has just chosen to start a video call, so landing on the page that unblocks it follows from what they did. A callee did nothing; if they have refused the camera for good, each incoming video call would throw them into system settings. I therefore pass isCaller, which the controller already provides, so a callee keeps the toast and nothing more.

I considered a dialog asking whether to open settings. It would be gentler, but the call would have to stay alive while the question is on screen, leaving the other side of an incoming call waiting, and the dialog would sit on an activity that finishCall() probably closes. It would also need wording that I would have to add to the resources. Opening the page directly, with the existing toast as the explanation, keeps the call ending at once and needs no new text.

Order matters inside the shared function. The toast comes first as it does now, then the settings page, then finishCall(). Since finishCall() probably finishes the activity, starting the page from it beforehand is the safer sequence. I leave the intent without a new-task flag, so that pressing back from settings should normally lead to whatever was under the call screen; that is worth checking against the activity's launch mode in the manifest.

The page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own packageName, so nothing is hard-coded. Some devices may have no activity answering that action, and startActivity then throws ActivityNotFoundException. Letting it escape would skip finishCall() and crash on a path that is harmless today, so I catch exactly that exception and fall back to the toast alone. Other exceptions are not swallowed.

Take a caller who has permanently refused the camera. Under the present lines they get the toast and finishCall(), and the next attempt repeats that. Under the new lines they get the same toast, the settings page for a URI such as package:com.example.app if that is the package name, and then finishCall(). Take a callee in the same state: isCaller is false, so the result is the toast and finishCall(), exactly as before. An ordinary refusal by either side goes through onDenied, where the flag keeps its default of false, and is likewise unchanged.

The class comment currently says that without the permissions the call ends with a toast, which becomes incomplete, so it has to mention the caller's trip to settings; the comment over the second callback becomes false and needs replacing. A test should pin down four things: permanent denial as caller starts the settings intent with the right package URI before the call is finished, permanent denial as callee starts nothing, ordinary denial starts nothing, and a missing settings activity still ends the call.

@@ -1,6 +1,11 @@
 package com.obvovik.app.feature.videocall.controller
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import app.call.control.CallManager
 import app.engine.ToastHelper
@@ -15,7 +20,8 @@
  * Start of the video call once the screen is resumed (the video counterpart of the voice call's
  * permission closure): camera and microphone are asked for; with both granted the caller dials
  * (ringback while waiting) and the callee sees the answer and reject buttons with the ringtone;
- * without them the call ends with a toast.
+ * without them the call ends with a toast, and a caller whose denial is permanent is also taken to
+ * the app's page in the system settings, where the permissions can still be granted.
  */
 internal class VideoCallViewControllerInitPermissionsClosure1x1(
     private val controller: VideoCallViewController
@@ -54,17 +60,39 @@
                 }
             }
             task.onDenied {
-                ToastHelper.getInstance()
-                    .show(mFragmentActivity.getString(R.string.check_permission_is_enable), true)
-                finishCall()
+                endWithoutPermission()
             }
-            // Permanent denial is handled like a normal denial: a toast, then the call ends.
+            // The system does not ask again after a permanent denial, so the caller is taken to the
+            // settings. A callee did not start the call and only gets the toast.
             task.onHoldDoNotAskAgain {
-                ToastHelper.getInstance()
-                    .show(mFragmentActivity.getString(R.string.check_permission_is_enable), true)
-                finishCall()
+                endWithoutPermission(openSettings = isCaller)
             }
             task.request()
         }
     }
+
+    /** Ends the call with a toast, opening the app's settings page as well if asked to. */
+    private fun endWithoutPermission(openSettings: Boolean = false) {
+        with(controller) {
+            ToastHelper.getInstance()
+                .show(mFragmentActivity.getString(R.string.check_permission_is_enable), true)
+            // Before finishCall(), while the call screen can still start the page.
+            if (openSettings) {
+                openAppSettings(mFragmentActivity)
+            }
+            finishCall()
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: the toast alone has to do.
+        }
+    }
 }
